The createAMP calls in ApiInterface give the caller no way to send request headers. The status GETs take no arguments at all, and the POSTs, both fixed-name and cloud, accept only a Content-Type value. A caller that needs a per-request header, such as an authorization value or a correlation ID, cannot supply one, although requestToResale and other calls take headers freely. Let callers supply extra headers on every createAMP call. Existing Kotlin calls must compile unchanged and send the same requests as now. If the caller's headers include a Content-Type, that value should win.

The createAMP methods fall into three shapes. Six status GETs have empty parameter lists, so each request is fully determined by its annotation and the base URL. Nine POSTs go to fixed names such as DISPLAY, TRANSACTION, CAPTURE and PRINT, and take a Content-Type string plus a body map. Seven cloud POSTs do the same but take their path from the caller. None of the 22 methods lets the caller add a header of its own.

That is a gap in the interface declaration, not in Retrofit. Retrofit builds a request only from annotations and annotated arguments, so a header with no parameter behind it cannot be expressed at the call site. requestToResale, which directly follows the cloud POSTs, already takes a @HeaderMap, and its caller passes request.requestHeaders into it. The createAMP calls cannot accept the same data.

The natural way to close the gap is a @HeaderMap parameter on each of these methods, with the HashMap<String, Any> type that requestToResale uses. A @HeaderMap turns each entry into one header, and an empty map produces none. An empty map as the default value therefore gives exactly today's request to every caller that does not mention headers.

I considered leaving this to an OkHttp interceptor on the client behind the Retrofit instance. That suits a header that is constant for the whole instance, but a correlation ID changes with each request. An interceptor would have to fetch such a value from shared state, which is awkward when a status poll and a void can overlap. An argument keeps the value next to the request it belongs to.

Overloads with and without the map would also work, but they would turn 22 declarations into 44, each pair repeating its annotation and return type. An interface method with a Kotlin body that delegates to a more general method is worse. Depending on the Kotlin compiler settings, Retrofit can see such a method as an abstract one without an HTTP annotation, and it would then reject the call. A default argument avoids this, because Kotlin fills it in before the proxy is invoked. The POSTs already rely on that mechanism for type.

The position of the new parameter matters. The POSTs take type first and request later, and callers may pass these positionally or by name. If the map comes last, both styles keep their meaning. In the cloud methods the order becomes type, url, request, headers, so the first three positions stay as they are. For the status GETs the map is the only parameter, and a call with empty parentheses still compiles.

Being last also settles what happens when both type and the map carry a Content-Type. Retrofit applies parameters in declaration order and treats Content-Type specially: it holds a single value that a later one overwrites. The map is applied after type, so its entry wins. I think that is the right result, because type usually holds its default, while an entry in the map is a deliberate choice. Other header names are simply added.

Take createAMPVoidRequest called with only request = {"id": "7"}. Under the present declaration this is a POST to TRANSACTION with Content-Type application/json and that body. Under the new declaration the same call compiles, headers becomes an empty map, no header comes from it, and the request is the same. If the caller also passes headers = {"X-Request-Id": "42"}, the request additionally carries X-Request-Id: 42. Today that second call does not compile.

For a status call, take createAMPCloudTransactionStatusCommand. Today it can only issue a bare GET to the base URL. With the new parameter, passing {"Authorization": "abc"} sends the same GET with Authorization: abc, while calling it with no arguments still sends the bare GET. createAMPCloudPreAuthStatusCommand follows the same rule and keeps its Deferred<String> result, since the header map has no bearing on how the reply is decoded.

One awkwardness remains. In the POSTs, request and headers have the same type, HashMap<String, Any>, so the compiler cannot notice if someone swaps them. A wrapper type for headers would prevent that, but it would differ from every other @HeaderMap in this interface and force callers to convert the maps they already hold. I prefer to keep the familiar type and to recommend in the KDoc that headers be passed by name.

Some comments have to move with the declarations. The one above the status GETs says that they take no arguments and that the choice of method changes nothing on the wire. The first claim becomes false, and the second holds only when the maps are equal. The comment above the cloud POSTs should mention the optional headers. The one above requestToResale contrasts its map with fixed parameters, which no longer separates it from its neighbours. What does separate it is that its map is required and that it has no Content-Type parameter.

The change is compatible in Kotlin source but not in compiled form, because each method's JVM signature gains a parameter. Anything that calls the interface has to be recompiled, which a normal build of the program does. A Java caller would have to pass the map explicitly, since it cannot use Kotlin defaults, and so would a hand-written fake of ApiInterface in tests. Whether either exists still has to be checked, though the callers I know of are Kotlin.

I leave the declared paths, verbs and result types alone. It is tempting to fold the TRANSACTION POSTs into one method, since they differ only in name, but those names tell the reader which operation is intended, and other files may call them. Merging them would also do nothing for the missing headers. Declarations that now hold three or four annotated parameters do become too long for one line, so I break the POSTs over several lines, as requestWorldnetACHTokenAPI already does.

A test should create the proxy from a Retrofit instance with a recording Call.Factory and inspect the requests it receives. For one method of each shape it should pin that omitting headers leaves the verb, URL, body and Content-Type as they are now, and that a given entry arrives exactly once. It should also pin that a Content-Type entry in the map replaces the default application/json instead of appearing beside it. Calling all 22 methods once is worthwhile too, because Retrofit normally parses a method's annotations only on its first call, so a wrong declaration would otherwise surface late.

@@ -374,87 +374,134 @@
 
 
     /**
-     * The three TRANSACTION status GETs here and the three "." ones after them take no arguments.
-     * Within each group the requests are identical, so which one is called changes nothing on the
-     * wire.
+     * The three TRANSACTION status GETs here and the three "." ones after them take only an
+     * optional header map, which is empty by default and then adds nothing to the request. Within
+     * each group, calls given equal maps send identical requests, so only the map, and not the
+     * method chosen, changes anything on the wire.
      */
     @GET("TRANSACTION")
-    fun createAMPPreAuthSmallStatusCommand():Deferred<HashMap<String,Any>>
+    fun createAMPPreAuthSmallStatusCommand(@HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     @GET("TRANSACTION")
-    fun createAMPPreAuthStatusCommand():Deferred<HashMap<String,Any>>
+    fun createAMPPreAuthStatusCommand(@HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     @GET("TRANSACTION")
-    fun createAMPTransactionStatusCommand():Deferred<HashMap<String,Any>>
-
-    @GET(".")
-    fun createAMPCloudTransactionStatusCommand():Deferred<HashMap<String,Any>>
-
-    @GET(".")
-    fun createAMPCloudPreAuthSmallStatusCommand():Deferred<HashMap<String,Any>>
+    fun createAMPTransactionStatusCommand(@HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
+
+    @GET(".")
+    fun createAMPCloudTransactionStatusCommand(@HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
+
+    @GET(".")
+    fun createAMPCloudPreAuthSmallStatusCommand(@HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     /**
      * Unlike its neighbours, this status call decodes the reply as a String, so it needs a
      * converter that yields strings.
      */
     @GET(".")
-    fun createAMPCloudPreAuthStatusCommand():Deferred<String>
-
+    fun createAMPCloudPreAuthStatusCommand(@HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<String>
+
+    /**
+     * The fixed-name POSTs from here to createAMPPrintRequest send type as Content-Type, plus one
+     * header for each entry of headers, which is empty by default. Retrofit applies parameters in
+     * order and keeps a single Content-Type, so a Content-Type entry in headers replaces type.
+     * request and headers have the same type, so pass headers by name to keep them apart.
+     */
     @POST("DISPLAY")
-    fun createAMPDisplayRequest(@Header("Content-Type") type: String = "application/json",@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
+    fun createAMPDisplayRequest(@Header("Content-Type") type: String = "application/json",
+                                @Body request: HashMap<String, Any>,
+                                @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     @POST("TRANSACTION")
-    fun createAMPPreAuthRequest(@Header("Content-Type") type: String = "application/json",@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
+    fun createAMPPreAuthRequest(@Header("Content-Type") type: String = "application/json",
+                                @Body request: HashMap<String, Any>,
+                                @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     @POST("TRANSACTION")
-    fun createAMPRefundRequest(@Header("Content-Type") type: String = "application/json",@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
+    fun createAMPRefundRequest(@Header("Content-Type") type: String = "application/json",
+                               @Body request: HashMap<String, Any>,
+                               @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     @POST("TRANSACTION")
-    fun createAMPVoidRequest(@Header("Content-Type") type: String = "application/json",@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
+    fun createAMPVoidRequest(@Header("Content-Type") type: String = "application/json",
+                             @Body request: HashMap<String, Any>,
+                             @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     @POST("CAPTURE")
-    fun createAMPResultCaptureRequest(@Header("Content-Type") type: String = "application/json",@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
+    fun createAMPResultCaptureRequest(@Header("Content-Type") type: String = "application/json",
+                                      @Body request: HashMap<String, Any>,
+                                      @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     @POST("TRANSACTION")
-    fun createAMPTipAdjustRequest(@Header("Content-Type") type: String = "application/json",@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
+    fun createAMPTipAdjustRequest(@Header("Content-Type") type: String = "application/json",
+                                  @Body request: HashMap<String, Any>,
+                                  @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     @POST("TRANSACTION")
-    fun createAMPCaptureRequest(@Header("Content-Type") type: String = "application/json",@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
+    fun createAMPCaptureRequest(@Header("Content-Type") type: String = "application/json",
+                                @Body request: HashMap<String, Any>,
+                                @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     @POST("TRANSACTION")
-    fun createAMPBatchCloseRequest(@Header("Content-Type") type: String = "application/json",@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
+    fun createAMPBatchCloseRequest(@Header("Content-Type") type: String = "application/json",
+                                   @Body request: HashMap<String, Any>,
+                                   @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     @POST("PRINT")
-    fun createAMPPrintRequest(@Header("Content-Type") type: String = "application/json",@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
+    fun createAMPPrintRequest(@Header("Content-Type") type: String = "application/json",
+                              @Body request: HashMap<String, Any>,
+                              @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     /**
      * The cloud variants take their path from the caller, escaped into one segment, instead of a
-     * fixed name, and keep the same Content-Type default.
-     */
-    @POST("{path}")
-    fun createAMPCloudPreAuthRequest(@Header("Content-Type") type: String = "application/json",@Path("path") url:String,@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
-
-    @POST("{path}")
-    fun createAMPCloudCommonRequest(@Header("Content-Type") type: String = "application/json",@Path("path") url:String,@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
-
-    @POST("{path}")
-    fun createAMPCloudVoidRequest(@Header("Content-Type") type: String = "application/json",@Path("path") url:String,@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
-
-    @POST("{path}")
-    fun createAMPCloudRefundRequest(@Header("Content-Type") type: String = "application/json",@Path("path") url:String,@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
-
-    @POST("{path}")
-    fun createAMPCloudTipAdjustRequest(@Header("Content-Type") type: String = "application/json",@Path("path") url:String,@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
-
-    @POST("{path}")
-    fun createAMPCloudCaptureRequest(@Header("Content-Type") type: String = "application/json",@Path("path") url:String,@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
-
-    @POST("{path}")
-    fun createAMPCloudBatchCloseRequest(@Header("Content-Type") type: String = "application/json",@Path("path") url:String,@Body request: HashMap<String, Any>):Deferred<HashMap<String,Any>>
+     * fixed name, and keep the same Content-Type default. Their optional headers map follows the
+     * same rules as in the fixed-name POSTs.
+     */
+    @POST("{path}")
+    fun createAMPCloudPreAuthRequest(@Header("Content-Type") type: String = "application/json",
+                                     @Path("path") url:String,
+                                     @Body request: HashMap<String, Any>,
+                                     @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
+
+    @POST("{path}")
+    fun createAMPCloudCommonRequest(@Header("Content-Type") type: String = "application/json",
+                                    @Path("path") url:String,
+                                    @Body request: HashMap<String, Any>,
+                                    @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
+
+    @POST("{path}")
+    fun createAMPCloudVoidRequest(@Header("Content-Type") type: String = "application/json",
+                                  @Path("path") url:String,
+                                  @Body request: HashMap<String, Any>,
+                                  @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
+
+    @POST("{path}")
+    fun createAMPCloudRefundRequest(@Header("Content-Type") type: String = "application/json",
+                                    @Path("path") url:String,
+                                    @Body request: HashMap<String, Any>,
+                                    @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
+
+    @POST("{path}")
+    fun createAMPCloudTipAdjustRequest(@Header("Content-Type") type: String = "application/json",
+                                       @Path("path") url:String,
+                                       @Body request: HashMap<String, Any>,
+                                       @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
+
+    @POST("{path}")
+    fun createAMPCloudCaptureRequest(@Header("Content-Type") type: String = "application/json",
+                                     @Path("path") url:String,
+                                     @Body request: HashMap<String, Any>,
+                                     @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
+
+    @POST("{path}")
+    fun createAMPCloudBatchCloseRequest(@Header("Content-Type") type: String = "application/json",
+                                        @Path("path") url:String,
+                                        @Body request: HashMap<String, Any>,
+                                        @HeaderMap headers: HashMap<String, Any> = HashMap()):Deferred<HashMap<String,Any>>
 
     /**
      * This method and requestToTipAdjustMQTT follow the same escaped single-segment {path} rule,
-     * with headers taken from the map rather than fixed parameters.
+     * but their header map is required and they have no separate Content-Type parameter.
      */
     @POST("{path}")
     fun requestToResale(@HeaderMap headers: HashMap<String, Any>,@Body request :HashMap<String,Any>,@Path("path") path:String):Deferred<HashMap<String,Any>>
